An alert row keeps its next departures and arrivals only as text, with no record of when they were found. The list re-requests directions only while the first departure is still "", so once a row has been filled its departure times stay on screen however old they get, and nothing can tell a fresh row from one filled hours ago. The model should record when a row's directions were last stored. Callers should be able to ask whether those directions are older than a given age, so that stale rows can be refreshed. Existing behaviour must not change.

The model is a plain holder. The constructor fixes the alert and its two stops. The four time texts start as "", and the class comment says that marks a row whose directions are still to be requested. Steps, route maps, agency and transit mode start null and are filled in through setters. The list adapter checks "".equals(getDepartureTimeFirst()) before asking for directions. So, with both stops present, the only thing that decides whether a row is fetched is whether its first departure currently holds something other than "". After that the row is treated as done for as long as that value is not set back to "".

Departure times are exactly the kind of data that expires. A text like a departure in ten minutes means nothing an hour later, but the model keeps no moment of storage, so no caller can decide to refresh. What is missing is time information attached to the results, and that belongs in this class, because it is the only place that sees every result arrive.

I want the model to stamp the moment the first departure time is stored and to answer one question: are these directions older than some age. I stamp in setDepartureTimeFirst, not in every setter. The first departure is the value the "" marker rests on, so it already acts as the signal that a row has been fetched. The results are stored together when a response comes in, so one stamp describes them all. Stamping all eleven setters would touch many places for no gain. It would also make the stamp jump when, for example, only the agency is rewritten.

Another option is an explicit mark method that callers invoke after storing results. Today's callers never call such a method, so it would only work once every fetch path is changed. Stamping inside the setter they already use makes the information correct from the first run. It also adds nothing a caller must remember. An explicit clear or reset method is a separate feature, and I leave it out.

The stamp is a long called mDirectionsUpdatedAt. It holds System.currentTimeMillis() from the last setDepartureTimeFirst call and stays 0 until that setter runs. The setter keeps its present behaviour and stores the value as given, null included, and stamps whatever the value is. I do not inspect the value. That would tie the new code to the "" marker, and it would quietly change what "set" means for callers that pass null. The setter's comment says plainly that every call stamps.

For the query I add isDirectionsOlderThan(maxAgeMillis, nowMillis), which does the arithmetic against a time the caller gives, and a one-argument form that passes the current wall-clock time. The two-argument form exists so a test can use fixed numbers instead of racing the clock. A row never stamped counts as older whatever the limit, because there is nothing fresh about it. That also fits the adapter, which fetches such rows anyway. I also add getDirectionsUpdatedAt so a caller can show or log the moment itself.

Here are example values. Suppose the first departure is stored at 1,000,000 ms. With a limit of 60,000 and a now of 1,030,000, the difference is 30,000, which is not greater than 60,000, so the answer is false. With a now of 1,070,000, the difference is 70,000 and the answer is true. At exactly 1,060,000 the difference equals the limit, and the strict > makes it false, so "older than" means strictly older. For a row built by MyAlertUtils and never filled, the stamp is 0 and any limit gives true. Today neither answer is available at all.

There are edge cases. If the wall clock moves backwards after stamping, now minus stamp is negative and the row reads as fresh until time catches up. That errs on the side of not hammering the directions service, which I accept. A negative limit makes any stamped row older, which is the literal reading. A stamp taken at epoch 0 cannot happen in practice, so using 0 as "never" is safe.

Nothing else in the file has to change for the existing callers. The constructor, every getter and every other setter behave as before. The adapter's "" check still sees exactly the value that was set, and setIsSelected and the selected flag are untouched. The header comment, the class comment and the new field's comment must say that the first departure setter now records a time, and that the stamp starts at 0. Otherwise they would describe the class incompletely.

A test should cover four things. A fresh model reports 0 and is older than any limit. After setDepartureTimeFirst, getDirectionsUpdatedAt lies between clock readings taken just before and just after the call. The two-argument query gives false at the boundary and true one millisecond past it, using a now built from the stored stamp. The stored text is still returned unchanged, including after setting null.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one alert row: the alert and its stops are fixed by the constructor, while
  * the selection flag, the four time texts, both step lists, both route maps, the agency and the
- * transit mode are replaced through setters as results come in. Every getter returns the stored
- * reference itself, with no copy or check.
+ * transit mode are replaced through setters as results come in. Storing the first departure time
+ * also records when it was stored, so callers can tell how old the row's directions are. Every
+ * getter returns the stored reference itself, with no copy or check.
  */
 package com.dorbefen.dash.models;
 
@@ -16,7 +17,8 @@
 /**
  * One row of the alert list: the stored alert with its two stops, plus the next departures and
  * routes found for it. The four time texts start as "", which marks a row whose directions are
- * still to be requested; steps, map routes, agency and transit mode start null.
+ * still to be requested; steps, map routes, agency and transit mode start null. The directions
+ * timestamp starts at 0, meaning no first departure time has been stored on this row yet.
  */
 public class MyAlertModel {
 
@@ -41,6 +43,13 @@
     private String mDepartureTimeSecond = "";
     private String mArrivalTimeFirst = "";
     private String mArrivalTimeSecond = "";
+
+    /**
+     * Wall-clock time in milliseconds at which setDepartureTimeFirst was last called, or 0 if it
+     * never was. Only the first departure is stamped, since it is the value that tells a fetched
+     * row from one still waiting; the other results are stored alongside it.
+     */
+    private long mDirectionsUpdatedAt;
 
     /**
      * The start and end lists are separate; setting one leaves the other as it was.
@@ -92,8 +101,13 @@
         return mDepartureTimeFirst;
     }
 
+    /**
+     * Stores the first departure time as given and records the current time as the moment the
+     * row's directions were last updated. Every call stamps, whatever the value, null included.
+     */
     public void setDepartureTimeFirst(String departureTimeFirst) {
         mDepartureTimeFirst = departureTimeFirst;
+        mDirectionsUpdatedAt = System.currentTimeMillis();
     }
 
     public String getDepartureTimeSecond() {
@@ -170,4 +184,32 @@
     public void setTransitMode(String transitMode) {
         mTransitMode = transitMode;
     }
+
+    /**
+     * Returns when the first departure time was last stored, in milliseconds since the epoch, or
+     * 0 if it has never been set on this row.
+     */
+    public long getDirectionsUpdatedAt() {
+        return mDirectionsUpdatedAt;
+    }
+
+    /**
+     * Tells whether the row's directions are strictly older than maxAgeMillis right now. See
+     * isDirectionsOlderThan(long, long).
+     */
+    public boolean isDirectionsOlderThan(long maxAgeMillis) {
+        return isDirectionsOlderThan(maxAgeMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Tells whether, at nowMillis, more than maxAgeMillis have passed since the last call to
+     * setDepartureTimeFirst. A row on which that setter was never called counts as older,
+     * whatever the limit, since it has nothing to be fresh about.
+     */
+    public boolean isDirectionsOlderThan(long maxAgeMillis, long nowMillis) {
+        if (mDirectionsUpdatedAt == 0) {
+            return true;
+        }
+        return nowMillis - mDirectionsUpdatedAt > maxAgeMillis;
+    }
 }
